The comment request for a dynamic's detail view carries a paging window, but the window can only be overwritten. TrendsDetailActivity has to work out the next start position itself, and nothing records that the last comments have already arrived, so a screen can keep asking for empty pages. The parameters should be able to go back to the start, move on by the number of comments received, and say whether the end was reached. Setting the record index or the dynamic id should forget a reached end. Existing setters, their values and the request data sent must stay the same.

The object holds RecordIndex and RecordSize as two plain numbers, and the only way to move the window is setRecordIndex, which stores whatever it is given. That is enough to describe one request, but not a series of them. The arithmetic that links one page to the next has to live elsewhere, and so does the knowledge that there is nothing left to load.

I know how the one caller handles this: TrendsDetailActivity starts with setRecordIndex(0) and a size of LIST_DATA_SIZE, and later calls setRecordIndex(mCommentList.size()). So the index is really an offset in comments, although the note beside the field calls it the current page index. That wording invites someone to pass 1, 2, 3 and fetch overlapping pages. Since the new operation depends on the offset meaning, the field's comments should state it.

With a size of 20, take a first reply of 20 comments and a second of 7. Today the index stays at 0 until someone sets 20, and then at 20 until someone sets 27. At that point the object looks just as it would after a full page, and a further request from 27 is prepared as readily as any other. With the new behaviour the first reply moves the index to 20 and the end is not reached; the second moves it to 27 and the end is reached.

The number of comments received together with RecordSize is all that is needed to decide this, and RecordSize already sits here. That is why I put the step in this class rather than in the screen. I pass in a count rather than the reply or its list, because the parameters have no business knowing the reply type. I also don't advance by RecordSize itself: after 7 comments that would give 40, a position that skips ahead of what was actually loaded.

A reply shorter than RecordSize marks the end. An empty one must mark it too, whatever the size is, and comparing with the size alone would miss a case: if RecordSize was never set it is 0, and 0 is not less than 0, so the window would claim more data forever. I therefore treat a count of 0 or less as the end in its own right. Such a count also leaves the index where it is, so a stray negative number cannot walk the window backwards.

One limit is inherent. If a dynamic has exactly 40 comments and the size is 20, the second full page gives index 40 with the end not reached, and only a third, empty reply settles it. Avoiding that would take a total from the server, which this object does not have. The rule also presumes that the server fills every page except the last. If it drops some entries after picking a page, a short reply could come too early, so that still has to be checked before the screen relies on the answer.

The remembered end needs a field, and here the request format matters. The capitalised field names match the sample keys RecordIndex, RecordSize and UserId, so the object is probably turned into JSON from its fields. An ordinary boolean would then appear as an extra key in the body. Making it transient keeps it out under the usual Java serialisation conventions. I also avoid a get or is prefix on the new query, because some serialisers build keys from such methods.

The remembered end must not outlive the position it belongs to. If setRecordIndex stored the number and left the flag alone, a refresh through setRecordIndex(0) would start over while still claiming to be finished. So that setter clears it on every call. Clearing it only when the number differs looks neater but fails after an empty first page: the index is 0 before and after, and the refresh would stay blocked.

The same goes for setDyId, since another dynamic has its own comments. There I clear only the flag and leave RecordIndex alone: resetting the index as well would make the result depend on the order in which the setters are called. Changing RecordSize does not clear it, because a short reply remains a short reply whatever size the next request uses.

For existing callers nothing shifts. Both setters still store the exact value handed to them, including zero or a negative one, and the activity's sequence of calls leaves the same index and size as before. If the activity adopts the new step, it should ask about the end before it calls setRecordIndex again, since that call forgets the answer. A failed request simply should not be counted, and then a retry asks for the same window. The opening description also needs a small correction, because the object is no longer merely a holder of set values.

A test should pin down the 20 then 7 sequence with size 20, giving 20 and false, then 27 and true. It should cover a count of 0 with the size left at 0, a negative count leaving the index in place, and a return to the first page clearing both index and end. I would also check that setRecordIndex(0) after an empty first page and setDyId each clear the end, and that the serialised request has no additional key.

@@ -1,8 +1,9 @@
 /*
  * Carries the request data for the lower part of a dynamic's detail view: the dynamic and user
  * ids, the caller's coordinates as a nested TrendsDetailLocationInfoParams, a paging window and a
- * list of comment ids. It is a plain mutable bean with no checks, so every value is passed on
- * exactly as it was set.
+ * list of comment ids. It is a mutable bean whose setters check nothing, so every value is stored
+ * exactly as it was set. It can also move its own paging window: firstPage() and nextPage(int)
+ * change RecordIndex, and reachedEnd() tells whether the comments have run out.
  */
 package com.evdalia.wddgsocial.main.trends.model.params;
 
@@ -29,12 +30,18 @@
      */
     private TrendsDetailLocationInfoParams LocationInfo;//经纬度参数
     /**
-     * Works with RecordSize to pick a page. Neither is range-checked, so the sample's 10 and 20
+     * Works with RecordSize to pick a page. It counts comments, not pages: nextPage(int) raises it
+     * by the number of comments received. The setters check no range, so the sample's 10 and 20
      * are passed on unchanged, and so would 0 or a negative value be.
      */
-    private int RecordIndex;//当前页索引
+    private int RecordIndex;//起始记录索引（已加载的条数）
     private int RecordSize;//一页内容条数
     private int UserId;//用户Id
+    /**
+     * Paging state for the caller only. It is transient because it is not request data and must
+     * not turn up in the serialised request.
+     */
+    private transient boolean lastPageReached;//是否已加载到最后一页
 
     public TrendsDetailBottomParams() {
     }
@@ -64,8 +71,13 @@
         return DyId;
     }
 
+    /**
+     * Also forgets a reached end, as another dynamic has its own comments. RecordIndex is left
+     * as it is.
+     */
     public void setDyId(int dyId) {
         DyId = dyId;
+        lastPageReached = false;
     }
 
     public TrendsDetailLocationInfoParams getLocationInfo() {
@@ -80,8 +92,20 @@
         return RecordIndex;
     }
 
+    /**
+     * Also forgets a reached end, even if the index stays the same, so that a refresh can load
+     * again.
+     */
     public void setRecordIndex(int recordIndex) {
         RecordIndex = recordIndex;
+        lastPageReached = false;
+    }
+
+    /**
+     * 回到第一页
+     */
+    public void firstPage() {
+        setRecordIndex(0);
     }
 
     public int getRecordSize() {
@@ -92,6 +116,20 @@
         RecordSize = recordSize;
     }
 
+    /**
+     * 移动到下一页
+     * Call it once for each successful reply, before RecordSize is changed. A reply with fewer
+     * comments than RecordSize, or with none at all, marks the end.
+     *
+     * @param receivedCount number of comments in the reply; 0 or less leaves RecordIndex in place
+     */
+    public void nextPage(int receivedCount) {
+        if (receivedCount > 0) {
+            RecordIndex += receivedCount;
+        }
+        lastPageReached = receivedCount <= 0 || receivedCount < RecordSize;
+    }
+
     public int getUserId() {
         return UserId;
     }
@@ -99,4 +137,13 @@
     public void setUserId(int userId) {
         UserId = userId;
     }
+
+    /**
+     * 是否已加载完所有评论
+     * Has no get or is prefix, so that serialisers that go by getters do not take it for request
+     * data.
+     */
+    public boolean reachedEnd() {
+        return lastPageReached;
+    }
 }
